The emoji panel can turn a category number into its emojis, but nothing answers the reverse question: which of the five categories a given emoji text belongs to. The keyboard needs this to open the right tab for an emoji, for example a recent one, without scanning every category's list.

Today the only way to go from a category to its content is `getCategory`. For categories 0 to 3 it expands the inclusive start/end pairs in `RANGES` into `Emoji` objects, and for 4 it returns `Symbols.DATA`. The keyboard also builds `emojiLists` from `Emoji.texts(Emoji.getCategory(i))`. So a caller holding a single emoji string would have to materialise every category and search the lists to find its tab. The range table already holds the answer for categories 0 to 3, so the lookup belongs here.

I will add a static `categoryOf(String text)` that returns 0 to 4, or -1 when no category shows the text. For categories 0 to 3 I test the text's single code point against each pair in `RANGES`. A small private `inRanges` helper, placed next to the table, walks the pairs in steps of two, the same way `getCategory` does. I check these ranges directly rather than by calling `getCategory`, which would allocate a full array on every lookup. Symbols are not described by ranges, so for them I compare the text with `getEmoji()` of each entry in `Symbols.DATA`. That is the same text the panel inserts, and it may be a plain BMP char created through `fromChar`.

Some edge cases need care. An empty string must not reach `codePointAt`, so it skips the range test and ends at -1. Text with more than one code point is not a single drawable emoji. For it, the length check against `Character.charCount` keeps the range test from matching on just the first code point. Such text can still match a symbol entry exactly. Categories are checked in index order, so if a code point ever appeared in two categories, the lower index would win. No existing behaviour changes: `getCategory`, `drawableNames` and `texts` stay the same.

Here is what a test should pin down. "😀" (U+1F600) falls in the pair 0x1F600–0x1F644 and gives 0. "🐫" (U+1F42B) falls in 0x1F42B–0x1F43F and gives 1. "😀😀" has two code points, so the range test is skipped and it gives -1 unless `Symbols.DATA` holds that exact text. "" gives -1. Today none of these inputs can be answered without rebuilding the category lists.

@@ -22,6 +22,15 @@
                     0x1F5D1, 0x1F5D3, 0x1F5DC, 0x1F5DE, 0x1F5E1, 0x1F5E1, 0x1F5E3, 0x1F5E3, 0x1F5F3, 0x1F5F3},
             {0x1F492, 0x1F492, 0x1F54B, 0x1F54D, 0x1F5FA, 0x1F5FF},
     };
+
+    private static boolean inRanges(int[] ranges, int codePoint) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private final int codePoint;
     private final String emoji;
@@ -62,6 +71,26 @@
         return list.toArray(new Emoji[0]);
     }
 
+    /** The category 0 to 4 whose panel shows the given text, or -1 if no category has it. */
+    public static int categoryOf(String text) {
+        if (text.length() > 0) {
+            int c = text.codePointAt(0);
+            if (text.length() == Character.charCount(c)) {
+                for (int category = 0; category < RANGES.length; category++) {
+                    if (inRanges(RANGES[category], c)) {
+                        return category;
+                    }
+                }
+            }
+        }
+        for (Emoji e : Symbols.DATA) {
+            if (e.getEmoji().equals(text)) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> drawableNames(Emoji[] emojis) {
         ArrayList<String> names = new ArrayList<String>();
         for (Emoji e : emojis) {
